The system apps list always shows both the enabled and the disabled section headers, even when a section has no apps. On most devices nothing is disabled, so a "disabled" header sits at the bottom over an empty section. A section with no apps, header included, should be hidden. It should reappear when the list is refreshed after returning from an app's settings screen.

Today the list is assembled in two places that do the same thing. `setupAdapters` and `refreshApps` each build an `RvJoiner` and add the enabled header layout, the enabled adapter, the disabled header layout and the disabled adapter, in that order and without conditions. Whatever `getSystemEnabledApps` and `getDisabledApps` return, both headers are joined into the RecyclerView's adapter. A header with an empty adapter under it is the normal case for the disabled section, since few system apps are usually disabled. It reads as a label for missing content.

I want one private method that builds the joiner and adds a section, header and adapter together, only when that section's list is non-empty. It then sets the joined adapter on `rvAppList`. `setupAdapters` keeps its job of installing the layout manager and creating `enabledAdapter` and `disabledAdapter`, then calls the new method. `refreshApps` keeps pushing the new lists into the existing adapters with `setApps`, then calls the same method. Both callers then share one rule for which sections appear, instead of two copies that could drift apart. An alternative would be to keep the header and show a "no apps" row under it. That needs a new layout resource and still takes space for nothing. Hiding the section matches what the user wants to see. Because `refreshApps` already rebuilds the joiner on every call, a section can come back just by being re-added. I don't need to rely on removing parts from an existing `RvJoiner`.

Take an example with 40 enabled system apps and an empty disabled list. The present code gives 42 rows: the enabled header, 40 apps and the disabled header. The new code gives 41 rows, with the disabled header gone. Now the user disables one of those apps from its settings page and comes back with request code 112. `refreshApps` queries again and gets 39 enabled and 1 disabled. The rebuilt adapter then holds both headers, 39 apps and 1 app, which is 42 rows. The enabled section follows the same rule, so if it were ever empty only the disabled part would show. If both lists are empty the list is blank, which is honest.

Edge cases: the check reads `enabledApps` and `disabledApps`, which both callers assign before the new method runs. In `setupAdapters` they come from `doInBackground`, and in `refreshApps` they are assigned at its top. The adapters are still always created in `setupAdapters`, even for an empty section. `refreshApps` depends on them existing for `setApps`, and its comment saying so stays true. The sentence about a new `RvJoiner` being built moves to the new method's comment, since that is where it happens now. I also have to keep `onAppAction` positions working. Each `AppFreezeAdapter` probably reports positions within its own list, so leaving out a header does not shift them.

A test should cover three cases: an empty disabled list gives an adapter item count of the enabled size plus one; a non-empty disabled list gives both sizes plus two; and a refresh that moves an app between lists switches the disabled section from hidden to shown.

@@ -71,17 +71,30 @@
     private void setupAdapters() {
         rvAppList.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        enabledAdapter = new AppFreezeAdapter(enabledApps, getContext(), false, this);
+        disabledAdapter = new AppFreezeAdapter(disabledApps, getContext(), false, false, this);
+
+        attachJoinedAdapter();
+    }
+
+    /**
+     * Joins the section headers and adapters into one adapter for rvAppList. The order of adds
+     * sets the display order: enabled header, enabled apps, disabled header, disabled apps. A
+     * section whose list is empty is left out, header included, so no header stands over nothing.
+     * A new RvJoiner is built on every call so the RecyclerView gets a freshly joined adapter.
+     */
+    private void attachJoinedAdapter() {
         RvJoiner rvJoiner = new RvJoiner();
 
-        // The order of adds sets the display order: enabled header, enabled apps, disabled header,
-        // disabled apps.
-        rvJoiner.add(new JoinableLayout(R.layout.item_enable));
-        enabledAdapter = new AppFreezeAdapter(enabledApps, getContext(), false, this);
-        rvJoiner.add(new JoinableAdapter(enabledAdapter));
+        if (!enabledApps.isEmpty()) {
+            rvJoiner.add(new JoinableLayout(R.layout.item_enable));
+            rvJoiner.add(new JoinableAdapter(enabledAdapter));
+        }
 
-        rvJoiner.add(new JoinableLayout(R.layout.item_disabled));
-        disabledAdapter = new AppFreezeAdapter(disabledApps, getContext(), false, false, this);
-        rvJoiner.add(new JoinableAdapter(disabledAdapter));
+        if (!disabledApps.isEmpty()) {
+            rvJoiner.add(new JoinableLayout(R.layout.item_disabled));
+            rvJoiner.add(new JoinableAdapter(disabledAdapter));
+        }
 
         rvAppList.setAdapter(rvJoiner.getAdapter());
     }
@@ -103,9 +116,9 @@
 
     /**
      * Requires setupAdapters to have run, since it reuses enabledAdapter and disabledAdapter
-     * instead of creating them. Both queries run on the calling thread, unlike the initial load. A
-     * new RvJoiner is built so that the RecyclerView gets a freshly joined adapter over the
-     * refreshed data.
+     * instead of creating them. Both queries run on the calling thread, unlike the initial load. The
+     * joined adapter is rebuilt over the refreshed data, so a section that became empty is hidden
+     * and one that gained apps is shown again.
      */
     public void refreshApps() {
         enabledApps = appListManager.getSystemEnabledApps();
@@ -113,15 +126,7 @@
         enabledAdapter.setApps(enabledApps);
         disabledAdapter.setApps(disabledApps);
 
-        RvJoiner rvJoiner = new RvJoiner();
-
-        rvJoiner.add(new JoinableLayout(R.layout.item_enable));
-        rvJoiner.add(new JoinableAdapter(enabledAdapter));
-
-        rvJoiner.add(new JoinableLayout(R.layout.item_disabled));
-        rvJoiner.add(new JoinableAdapter(disabledAdapter));
-
-        rvAppList.setAdapter(rvJoiner.getAdapter());
+        attachJoinedAdapter();
     }
 
     @Override
